The three-level category grid has no way to show which category is currently chosen. Every row looks the same whether or not it is the active one, so a screen that keeps a current choice cannot mark it. I'd like the owner of the grid to be able to set and read a selected row, and have that row show its selected state. By default no row should be selected.

Today the adapter binds each row from `mCategories` by setting the title and the image. It then attaches a click listener that reports `-1` and the row position to `mChildViewClickListener`. Nothing about a row's state survives past that call. The adapter keeps no notion of a current category, so every bound row looks identical. A layout that uses a state-list background or text colour for the selected state never gets the chance to use it. To highlight a chosen category, a caller would have to reach into the RecyclerView's children, and recycling would quickly undo that.

I want the adapter itself to hold the selected position, because it is the only place that knows, at bind time, which row a recycled holder now shows. I add a field `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`, with a getter and a setter next to the constructor. In `onBindViewHolder` I call `holder.itemView.setSelected(position == mSelectedPosition)`. Since `View.setSelected` passes the state down to the children, both `iv_icon` and `tv_title` can react through selectors in the item layout. The value is set explicitly on every bind, so a recycled holder that once showed the selected row is cleared when it is rebound to another row.

I could make the click listener select the row automatically. That would change what happens on click for the existing user: GoodsSubCategoryAdapter builds this adapter per section and maps the clicked position back to a child category, probably to open it rather than to mark it. So selection stays a separate, opt-in call, and the click path is untouched. Callers that never call the setter keep `NO_POSITION`, no row matches it, and every row binds as unselected. That matches the look they get today.

The setter returns early if the position is unchanged. Otherwise it stores the new value and refreshes only the old and the new rows with `notifyItemChanged`, instead of calling `notifyDataSetChanged`, so the whole grid is not rebound. Each of those calls is guarded so it only happens for an index that is at least 0 and below `getItemCount()`. Passing `NO_POSITION` clears the selection and refreshes only the previously selected row. Passing an out-of-range index is stored but triggers no notify for that index, and no row matches it at bind time.

As an example, take a list of three categories. Under the present code, all three rows bind unselected and nothing can change that. With the new code, `setSelectedPosition(1)` stores 1, and row 1 rebinds with `setSelected(true)` while rows 0 and 2 stay false. A following `setSelectedPosition(2)` rebinds row 1 as unselected and row 2 as selected, and `getSelectedPosition()` then returns 2. A test should pin down four things: the default is `NO_POSITION`, repeated calls with the same value cause no notification, switching notifies exactly the old and new rows, and clearing with `NO_POSITION` leaves every row unselected.

@@ -30,10 +30,39 @@
      */
     OnItemChildViewClickListener mChildViewClickListener;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public GoodsThreeLevelCategoryAdapter(ArrayList<GoodsCategory> categories,OnItemChildViewClickListener childViewClickListener)
     {
         mCategories = categories;
         mChildViewClickListener = childViewClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes only the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
     }
 
     @Override
@@ -47,6 +76,8 @@
         GoodsCategory category = mCategories.get(position);
         holder.tv_title.setText(category.getTitle());
         holder.iv_icon.setImageURI(Utils.getRelUrl(category.getImg_url()));
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // A new click listener is set on each bind, so the captured position matches the row the
         // recycled holder now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
